Students can only be deleted one at a time through the service. A caller that wants to remove several selected students has to loop, combine the results itself, and deal with repeated or missing ids on its own. The service should accept a list of student ids and report one overall result, with repeated ids counted once and empty input treated as nothing deleted.

Today the contract offers `removeStudentsById(Long studentsId)`, which deletes one student by primary key and returns a boolean. The controller passes that boolean straight into `R.status(...)`. There is no way to delete several students in one call. Any caller that works from a selection of rows would write the same loop. It would also need to decide how to fold many booleans into one, and what to do when the selection holds the same id twice or a null.

I want this as a `default` method on the interface. Adding an abstract method would force a matching change in the implementation class before anything compiles. A default method built only on `removeStudentsById` reuses whatever checks and side effects the single-delete path already has, and it needs nothing new from elsewhere. A bulk `removeByIds` from the inherited base service would be the other obvious route. But it would probably skip whatever `removeStudentsById` does beyond a plain delete, so I keep to the existing per-student path.

The input rules need to be exact. A null or empty list returns false, matching how `R.status` reads false as "nothing done". Ids are copied into a `LinkedHashSet`. This keeps the caller's order, drops duplicates and lets me remove a null entry. If only nulls were given, the set ends up empty and the result is false. Duplicates matter because a second delete of an already removed id would probably return false. That would make a fully successful batch look like a failure.

Every distinct id is attempted even after one fails. The result is true only when all removals succeed. There is no shared transaction in a default method, so a false result can mean some students were already removed. The javadoc states this so no caller assumes all-or-nothing.

Take ids [5, 5, 7], where removals of 5 and 7 succeed. Under the present contract a caller that loops naively calls `removeStudentsById` three times. The repeated 5 probably yields false, so the combined answer is false. Under the new method the calls are for 5 then 7, and the result is true. For [null] or an empty list, nothing is attempted and the result is false. For [3, 9] where 3 fails, 9 is still attempted and the result is false.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports; `List` is already imported. No existing signature changes, so the controller, the feign client and the implementation compile as before. A test against a stubbed `removeStudentsById` should pin down:
- duplicates are removed once;
- lists holding only null entries and null or empty lists return false without any call;
- later ids are still attempted after a failure;
- the result is the conjunction of the per-id outcomes.

@@ -21,8 +21,10 @@
 import com.mirario.psychological.consultation.vo.result.StudentsDetailVO;
 import com.mirario.psychological.consultation.vo.result.StudentsPageDetailVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -102,6 +104,33 @@
     boolean removeStudentsById(Long studentsId);
 
     /**
+     * 批量删除学生
+     * Deletes each distinct, non-null id through removeStudentsById in the order given. Every id
+     * is attempted even after a failure, and the result is true only when at least one id was
+     * given and every removal succeeded. The removals do not share a transaction here, so a
+     * false result can mean that some of the students were already removed.
+     * @param studentsIds 要删除的学生id
+     * @return
+     */
+    default boolean removeStudentsByIds(List<Long> studentsIds) {
+        if (studentsIds == null || studentsIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(studentsIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (Long studentsId : distinctIds) {
+            if (!removeStudentsById(studentsId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * 添加学生
      * @param addList 要添加的数据
      * @param user 导入信息的服务人员
